Each row in the manager's fund list shows the day the manager took the fund on, but not how long that has lasted. Anyone comparing funds has to work it out from the date, though the return beside it means little without the length of time behind it. Show the time managed so far, in whole years and months, in Chinese and in brackets after the start date. A span shorter than a month should say so. Where the begin time is missing, malformed or in the future, the row should read as it does today.

The row binding takes `getManageBeginTime()`, has `DateUtils.formatDate` turn the compact digits into a dashed date, and puts that single string into `tvFundStartTime`. The next statement fills `tvFundIncome` with the return. So the reader gets a start day and a return, but the quantity that connects them, the time the manager has had the fund, is left as mental arithmetic. Everything needed to work it out is already in the item and the clock.

I want the length to sit in the same text as the date. A separate view would be tidier to style, but it needs a new id in the item layout, and this adapter can deliver the feature without one. Appending to the string also suits the existing call, since `TextViewUtils.setText` keeps receiving a plain `String` and the same last argument of 1. Colouring the bracketed part differently would mean passing a span, and whether that helper accepts anything but a `String` still has to be checked, so I leave styling out.

For the unit I choose whole years and months over days. A day count such as 634 is exact but hard to read, and dividing elapsed milliseconds by a day length goes wrong around clock changes. Comparing calendar fields avoids both problems: take the year difference times twelve, add the month difference, and drop one if today's day of the month has not yet reached the begin day. It also matches how people talk about a manager's time with a fund.

Take a begin time of 20180615 bound on 10 March 2020. The present lines show 2018-06-15 and nothing more. Under the new ones the year difference gives 24, the month difference takes off 3, and because 10 is below 15 one more goes, leaving 20 months. The row reads 2018-06-15（1年8个月）. Five days later, on 15 March, the same item reads 1年9个月.

The zero parts need care, because 2年0个月 or 0年5个月 looks like a machine wrote it. Exactly 24 months should read 2年, and five months should read 5个月. A fund taken on today, or less than a full month ago, counts as zero months, and an empty pair of brackets would be worse than nothing, so that case says 不足1个月. Month ends follow from the day comparison: a begin time of 20200131 still counts as under a month on 29 February 2020 and becomes one month on 1 March. That is a convention rather than a truth, but it never overstates the time.

Bad input has to fall back to what the row shows now. An empty begin time, a string of another length, or an impossible date such as 20181301 must not produce an invented length. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, so I turn that off. It also ignores trailing characters, which is why I compare the length with the pattern first. A begin day after today gives no length either. In all of these cases the count comes back as -1 and the formatted date goes to `setText` untouched, so whatever the helper does with an odd or empty value stays as it is.

Both calendars should be Gregorian explicitly. `Calendar.getInstance()` can return a different calendar system under some device locales, and subtracting a year in one system from a year in another gives nonsense. Creating `GregorianCalendar` objects directly and giving the parser a fixed locale removes that dependence. I stay with these classes instead of `java.time`, since older Android versions lack it and this file gives no sign of which versions are supported. Parser and calendars use the default time zone, so a begin day equal to today parses to midnight and is not after the current moment.

I read today's date at each bind rather than once in the constructor. A list left open past midnight then corrects itself as rows are bound again, and the cost is one small parse per row. The text is also set afresh on every bind, with or without a length, so a reused row cannot keep the previous fund's brackets. Putting the counting and the wording into two static methods on the adapter, with today passed in, keeps the holder short and the arithmetic independent of the clock.

Two assumptions deserve a check. Counting up to today is right only if the list holds funds the manager still runs, which the file's opening comment suggests by speaking of the funds a manager runs; ended ones would need an end date. The other is space: the start-time text grows by several characters, so the row layout should be looked at on a narrow screen with a long value such as 10年11个月.

Tests should pin the counting with a fixed today: the day before and the day of a monthly turn, a begin day of 31 against a short month, today itself, tomorrow, an empty string, and 20181301. For the wording, 0, 5, 12 and 20 months cover every branch. A binding check that a malformed begin time yields the same text as the plain formatted date would guard the fallback. The wording is fixed Chinese text in the class; moving it to string resources can follow if the app ever needs another language.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a list showing the funds a private fund manager runs, from protobuf items. The
  * base adapter asks createItemView for a row view and createHolder for a holder. The holder binds
- * its views with ButterKnife and then copies each item's name, the begin date of management, a
- * return value and a flag icon into them.
+ * its views with ButterKnife and then copies each item's name, the begin date of management with
+ * the time managed since then, a return value and a flag icon into them.
  */
 package com.evlavo.fund.simu.archive.manager;
 
@@ -25,13 +25,23 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * des:私募基金经理管理的基金列表适配器
+ * des:私募基金经理管理的基金列表适配器，任职日期后附带至今的管理时长
  *
  */
 public class AdpSmManagerFund extends AbsHbAdapter<SimuManager45Proto.SimuManagerFund45ProtoItem> {
+
+    /** Pattern in which an item carries its begin time. */
+    private static final String BEGIN_TIME_PATTERN = "yyyyMMdd";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The raw List is handed to the base adapter unchanged; its elements are expected to be
@@ -54,6 +64,47 @@
         return new SmManagerHolder();
     }
 
+
+    /**
+     * Counts the full months from beginTime up to today. Returns -1 when beginTime is not a valid
+     * yyyyMMdd date or lies after today.
+     */
+    private static int countManagedMonths(String beginTime, Calendar today) {
+        // The parser ignores trailing characters, so the length is checked separately.
+        if (beginTime.length() != BEGIN_TIME_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Calendar begin = new GregorianCalendar();
+        try {
+            begin.setTime(parser.parse(beginTime));
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (begin.after(today)) {
+            return -1;
+        }
+        int months = (today.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        // The current month only counts once its begin day has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /** Words a month count as years and months, leaving out a part that is zero. */
+    private static String describeMonths(int months) {
+        if (months < 1) {
+            return "不足1个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        String yearText = years > 0 ? years + "年" : "";
+        String monthText = restMonths > 0 ? restMonths + "个月" : "";
+        return yearText + monthText;
+    }
 
     class SmManagerHolder extends AbsViewHolder<SimuManager45Proto.SimuManagerFund45ProtoItem> {
         @BindView(R2.id.tv_fund_name)
@@ -84,7 +135,12 @@
             ViewUtils.setVisibility(IvOffice, sfqj ? View.VISIBLE : View.GONE);
             // The begin time is passed with a source pattern yyyyMMdd and a target pattern
             // yyyy-MM-dd, so the stored compact digit form is shown with dashes.
-            String startDatetakeEffect =DateUtils.formatDate(item.getManageBeginTime(), "yyyyMMdd", "yyyy-MM-dd");
+            String startDatetakeEffect =DateUtils.formatDate(item.getManageBeginTime(), BEGIN_TIME_PATTERN, "yyyy-MM-dd");
+            // Without a usable begin time the date text is shown alone, just as it was formatted.
+            int months = countManagedMonths(item.getManageBeginTime(), new GregorianCalendar());
+            if (months >= 0) {
+                startDatetakeEffect = startDatetakeEffect + "（" + describeMonths(months) + "）";
+            }
             TextViewUtils.setText(tvFundStartTime, startDatetakeEffect, 1);
             FormatUtils.setIncomeText(tvFundIncome,item.getHbxx());
         }
